The product-info screen does not handle failed requests the same way across its actions. Registering a merchant shows nothing at all when the request fails. Sending a verification code only logs the error. Fetching a project code or checking a verification code gives feedback only on timeouts and refused connections. Adding a store shows the raw exception text, including when the device is offline, and shows nothing readable when an error has no message.

Every request on this screen should end with a readable message when it fails. Being offline should count as a network problem. The project-code and verification-code steps should leave the view in the same failure state whether the server rejected the request or the request never completed.

Each request method builds an RxSubscriber, overrides onSuccess and sometimes onError, and hands it to the model. The onError overrides are where the screen behaves inconsistently. The user-visible result of a failed request depends on which button they pressed, not on what went wrong.

Here is the current behaviour method by method. mercRegister does not override onError, and its own comment says errors reach only the base subscriber. sendVerify overrides onError, but the override only calls super and logs. getprojectCode and verifyCode log the error and call resultFailed with "网络连接出现错误" only for SocketTimeoutException or ConnectException. The comment inside getprojectCode admits that other error types give the view no message. addStoe is the most complete: it shows the fixed text for those two network types and e.getMessage() for anything else. If the exception has no message, that passes null to resultFailed.

There are two weaknesses. The first is coverage: four of the five request paths can fail silently from the user's point of view. The second is classification. A phone with no connectivity usually fails name resolution before it can time out or be refused, and that surfaces as UnknownHostException. None of the checks treat it as a network error. So offline users get silence on most paths, and on the addStoe path they get an exception string that was never meant for them.

I want one place that decides what text a failure produces, and every onError should use it. I'll add a private method, requestErrorMessage, that returns "网络连接出现错误" for SocketTimeoutException, ConnectException and now UnknownHostException. For any other error it returns the exception's own message. When that message is null or blank it returns a generic "请求失败，请稍后重试". A second private method, showRequestError, passes that text to mView.resultFailed. The two strings become private constants so the fixed network text is written once instead of three times.

The code suggests another approach: keep each method's inline instanceof chain and just add UnknownHostException and an else branch everywhere. That would repeat the same condition five times, and the fallback for a missing message would need repeating too. Each repetition could drift the way the current copies already have. A shared helper makes the rule explicit and keeps each onError short enough to read at a glance.

I considered moving this into RxSubscriber itself, which would cover every presenter. But that class belongs to the API layer and is shared. I don't know what its onError already does for other screens; probably it handles loading state or a toast. Changing it would alter behaviour well beyond this screen. addStoe already calls super.onError and then resultFailed, so following that pattern here keeps whatever the base class does and adds the screen-specific message on top.

Now what changes per method. mercRegister gains an onError that calls super and then showRequestError. addStoe's existing if/else collapses into a showRequestError call; its network text stays the same, only the offline case and the missing-message case change. sendVerify keeps its log line and now also shows the message, so a user who taps send and gets no countdown finally learns why. The existing LogUtils.e calls in getprojectCode, verifyCode and sendVerify stay where they are. I'm not adding logging to the paths that don't have it, because that's outside this task.

getprojectCode and verifyCode need more thought. In onSuccess, a Ramake without "1" calls a failure hook on the view (failProjectCodeResult or failResult) and then resultFailed with the server's message. The hooks probably reset screen state, such as re-enabling a button or clearing a pending step. A transport error leaves the screen just as unfinished as a server rejection, yet today it skips the hook. So onError in those two methods will call the same hook first and then showRequestError, mirroring the order of the rejection branch. The view then gets one consistent "this step failed" signal whatever the cause.

Because of this, the doc comments for getprojectCode and verifyCode have to say that errors follow the same path. The inline comment in getprojectCode about other errors giving no message becomes false and goes away. The comments on mercRegister, addStoe and sendVerify also describe error behaviour that will no longer be true, so I'll rewrite those sentences. The remarks about unchecked responses and the fixed "发送成功" text stay.

Example one: the device is offline and the user adds a store. Today the Retrofit call probably fails with an UnknownHostException whose message names the host, and addStoe shows that raw string through resultFailed. Afterwards, the same exception hits the UnknownHostException check and resultFailed receives "网络连接出现错误". With the same exception in getprojectCode, the view today gets nothing. Afterwards it gets failProjectCodeResult() followed by resultFailed("网络连接出现错误").

Example two: an error with no message, such as a bare NullPointerException thrown while the response is processed, reaches onError. Under the current addStoe, resultFailed(null) is called. What the view does with null is unclear; probably it shows an empty toast or misbehaves. Under the current sendVerify it is only logged. Afterwards both paths call resultFailed("请求失败，请稍后重试"). An error whose message is only whitespace takes the same branch, because the blank check trims before testing the length.

Some edge cases stay as they are. refused() builds a subscriber and never passes it to the model, so it never produces errors. I'm leaving it alone, since wiring it up needs a model method I can't rely on here. The success branches, the Ramake check, the write to Constant.PROJECTCODE and the order of calls on success all stay untouched. Only UnknownHostException needs a new import; the other two exception imports are already present.

A test would mock SProductInfoView and ICommonModel, capture the subscriber passed to the model, and call onError with different throwables. It should check four things for every request method. A ConnectException, a SocketTimeoutException and an UnknownHostException each produce resultFailed("网络连接出现错误"). A RuntimeException("boom") produces resultFailed("boom"). A RuntimeException with no message produces the generic text. For getprojectCode and verifyCode, the failure hook is called before resultFailed, which an InOrder check can confirm.

The test should also confirm that nothing changed on success: a Ramake containing "1" still takes the success path and never calls resultFailed, except in sendVerify, which deliberately shows "发送成功". One more check should cover mercRegister and addStoe still passing any successful ResponseBean straight to getResultToSwitch.

@@ -17,10 +17,14 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 public class SProductInfoPresenter extends BasePresenter<SProductInfoView> {
+    private static final String NETWORK_ERROR = "网络连接出现错误";
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     private ICommonModel mCommonModel;
 
     @Inject
@@ -29,13 +33,19 @@
     }
     /**
      * The raw response goes to the view whatever its code; deciding success is left to
-     * getResultToSwitch. Errors reach only the base subscriber.
+     * getResultToSwitch. Errors go to the base subscriber and then to the view as a message.
      */
     public void mercRegister(){
         subscriber=new RxSubscriber<ResponseBean>(mView) {
             @Override
             public void onSuccess(ResponseBean bean) {
                 mView.getResultToSwitch(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showRequestError(e);
             }
         };
         mCommonModel.mercRegister(mView.getInfoBean(),subscriber);
@@ -49,7 +59,7 @@
         };
     }
     /**
-     * Network errors give a fixed message and other errors give their own message. Like
+     * Errors reach the view as a message, chosen as in requestErrorMessage. Like
      * mercRegister's, the response itself goes to the view unchecked.
      */
     public void addStoe(){
@@ -62,11 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    mView.resultFailed("网络连接出现错误");
-                }else {
-                    mView.resultFailed(e.getMessage());
-                }
+                showRequestError(e);
             }
         };
         mCommonModel.addStoe(mView.getAddStoreBean(),subscriber);
@@ -75,7 +81,8 @@
     /**
      * Ramake containing "1" counts as success; the project code is then stored in the static
      * Constant.PROJECTCODE before the view is told. Failure notifies the view twice, first without
-     * the server's message and then with it.
+     * the server's message and then with it. A failed request takes the same two steps, with the
+     * error's message in place of the server's.
      */
     public void getprojectCode() {
         subscriber = new RxSubscriber<ContractResBean>(mView) {
@@ -95,18 +102,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e(e.toString());
-                // Other error types are only logged and passed to the base handler, so the view
-                // gets no message for them.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    mView.resultFailed("网络连接出现错误");
-                }
+                mView.failProjectCodeResult();
+                showRequestError(e);
             }
         };
         mCommonModel.getprojectCode(mView.getProCodeReqBean(), subscriber);
     }
     /**
      * When Ramake lacks "1", the view first gets failResult() and then the server's message
-     * through resultFailed.
+     * through resultFailed. A failed request does the same, with the error's message in place of
+     * the server's.
      */
     public void verifyCode() {
         subscriber = new RxSubscriber<ContractResBean>(mView) {
@@ -125,16 +130,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e(e.toString());
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    mView.resultFailed("网络连接出现错误");
-                }
+                mView.failResult();
+                showRequestError(e);
             }
         };
         mCommonModel.verifyCode(mView.getVerifyBean(), subscriber);
     }
     /**
      * On success the countdown starts and a fixed message is shown through resultFailed. The
-     * response is logged either way, and errors are only logged.
+     * response is logged either way; errors are logged and then shown as a message.
      */
     public void sendVerify() {
         subscriber = new RxSubscriber<ContractResBean>(mView) {
@@ -153,9 +157,33 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e(e.toString());
-
+                showRequestError(e);
             }
         };
         mCommonModel.epsn(mView.sendRequestBean(), subscriber);
     }
+
+    /**
+     * Passes the text for a failed request to the view through resultFailed.
+     */
+    private void showRequestError(Throwable e) {
+        mView.resultFailed(requestErrorMessage(e));
+    }
+
+    /**
+     * Timeouts, refused connections and unresolved hosts all mean the network cannot be reached
+     * and share one fixed message. Any other error shows its own message, or a generic one when
+     * it carries none.
+     */
+    private String requestErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return NETWORK_ERROR;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return REQUEST_FAILED;
+        }
+        return message;
+    }
 }
